Removing a title from continue watching does not reliably stick. If a refresh is already reading the paused playbacks from Trakt when the removal happens, the finished refresh puts the removed entry back in the list until a later refresh clears it. The list also drops an entry when Trakt rejects the deletion or nobody is signed in, so the entry disappears and then returns with the next successful refresh. A deleted playback should stay gone whatever refresh is running, and an entry that Trakt still holds should stay listed. A removal must not have to wait for a running refresh.

`refreshRemoteSnapshot` makes two requests, one for movies and one for episodes, and only afterwards replaces `playbackIds` and `items` with what they returned. `removePlayback` can run at any point between those steps, because nothing coordinates the two functions. The refresh then publishes an answer that Trakt may have given before the deletion, and the plain assignment to `items.value` overwrites the filtered list. The `items.update` call in `removePlayback` is atomic in itself, but that does not help against a later assignment built from older data.

The second cause is in `removePlayback` itself. It discards the result of `traktClient.execute` and filters `items` in every case. The refresh code treats a null result from `fetchPlayback` as a reason to stop, and its documentation says nothing changes while signed out, so null from `execute` very probably means the same here. A null result or an HTTP 500 therefore removes the entry locally although the playback still exists on Trakt.

Take an entry whose playback id is 42. A refresh receives a movie list containing 42 and is waiting for the episodes when the user removes that entry. With the present code the deletion succeeds, the entry leaves `items`, and then the refresh assigns a list that contains 42 again. With the new code the deletion records 42 in `deletedPlaybackIds`, and the refresh filters 42 out before it sets `playbackIds` and `items`. If the deletion of 42 is answered with a 500 instead, the present code hides the entry until the next successful refresh, while the new code returns early and leaves it listed.

The simplest alternative is one mutex held for the whole of both functions. That would order them correctly, but a removal would then wait for up to two network requests before it even started. I prefer to remember the deleted ids and hold `playbackLock` only while the in-memory state is read or published, with every request outside it. The lock is still needed: without it, a refresh could check the set just before an id is added and publish just after the entry was filtered out.

I keep the ids for the lifetime of the service. Clearing them when a refresh finishes looks tidy, but two overlapping refreshes could then let the older one bring an entry back. The cost is one `Long` per removal. This relies on Trakt giving a new id to a title that is paused again after a deletion, which is probably the case but should be checked against the API. Filtering by id rather than by entry is what lets such a newly paused title appear.

The same situation matters in `removePlayback` after the request. A refresh may meanwhile have published a newer playback for the entry, for example id 43 in place of 42. I therefore drop the entry only if `playbackIds` still maps it to the id that was deleted. I also remove it from `playbackIds`, so a second removal of the same entry finds no id and sends no second request.

A 404 has to count as deleted, because the playback is gone either way. `pushWatched` calls this function right after adding to the history, and Trakt may already have cleared the playback by then. Other failures leave the entry in place without throwing. An HTTP failure does not throw today, and the repository calls `removePlayback` directly, so a new exception could reach code that does not expect one.

A test should suspend the episodes request, remove an entry that the movies answer contains, resume the request, and check that `items` omits it. Further cases should cover a 500 and a null result, which keep the entry, and a 404, which drops it. One more should publish id 43 for the entry while the deletion of 42 is pending, and expect the entry to remain.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -55,6 +56,12 @@
 
     /** The Trakt playback id of each entry of [items], by [entryKey]. */
     private var playbackIds: Map<String, Long> = emptyMap()
+
+    /** Playbacks deleted on Trakt from here; a refresh that was already running may still list them. */
+    private val deletedPlaybackIds = mutableSetOf<Long>()
+
+    /** Guards [playbackIds], [deletedPlaybackIds] and their step with [items]; never held during a request. */
+    private val playbackLock = Mutex()
     var refreshPending = false
     private var lastRefreshMs = 0L
 
@@ -98,7 +105,8 @@
 
     /**
      * Reads the paused movies and episodes of the window; nothing changes while signed out. A
-     * failed request throws, so the poll loop backs off.
+     * failed request throws, so the poll loop backs off. Playbacks deleted by [removePlayback]
+     * are left out, even when the answer still lists them.
      */
     suspend fun refreshRemoteSnapshot() {
         val days = (settingValue as? Number)?.toLong()?.takeIf { it > 0L } ?: DEFAULT_WINDOW_DAYS
@@ -107,9 +115,12 @@
         val endAt = now.toString()
         val movies = fetchPlayback("movies", startAt, endAt) ?: return
         val episodes = fetchPlayback("episodes", startAt, endAt) ?: return
-        val paused = (movies + episodes).mapNotNull { item -> toWatchProgress(item)?.let { it to item.id } }
-        playbackIds = paused.associate { (progress, id) -> entryKey(progress.contentId, progress.season, progress.episode) to id }
-        items.value = paused.map { it.first }.sortedByDescending { it.lastWatched }
+        val listed = (movies + episodes).mapNotNull { item -> toWatchProgress(item)?.let { it to item.id } }
+        playbackLock.withLock {
+            val paused = listed.filter { (_, id) -> id !in deletedPlaybackIds }
+            playbackIds = paused.associate { (progress, id) -> entryKey(progress.contentId, progress.season, progress.episode) to id }
+            items.value = paused.map { it.first }.sortedByDescending { it.lastWatched }
+        }
         lastRefreshMs = System.currentTimeMillis()
         if (!refreshPending) {
             refreshPending = true
@@ -136,13 +147,25 @@
         removePlayback(id, season, episode)
     }
 
-    /** Deletes the paused playback of a title, or of one of its episodes, on Trakt and from [items]. */
+    /**
+     * Deletes the paused playback of a title, or of one of its episodes, on Trakt and then from
+     * [items]. The entry stays listed when the deletion fails or nobody is signed in; a playback
+     * Trakt no longer knows (404) counts as deleted.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun removePlayback(contentId: String, season: Int?, episode: Int?) {
         val entry = entryKey(contentId, season, episode)
-        val playbackId = playbackIds[entry] ?: return
-        traktClient.execute { DeletePlaybackLambda(this, playbackId, 0).invoke(it) as Response<Unit> }
-        items.update { list -> list.filterNot { entryKey(it.contentId, it.season, it.episode) == entry } }
+        val playbackId = playbackLock.withLock { playbackIds[entry] } ?: return
+        val response = traktClient.execute { DeletePlaybackLambda(this, playbackId, 0).invoke(it) as Response<Unit> } ?: return
+        if (!response.isSuccessful && response.code() != 404) return
+        playbackLock.withLock {
+            deletedPlaybackIds += playbackId
+            // A refresh may have published a newer playback of this entry meanwhile; that one stays.
+            if (playbackIds[entry] == playbackId) {
+                playbackIds = playbackIds - entry
+                items.update { list -> list.filterNot { entryKey(it.contentId, it.season, it.episode) == entry } }
+            }
+        }
     }
 
     private suspend fun fetchPlayback(type: String, startAt: String, endAt: String): List<TraktPlaybackItemDto>? {
